The designer's toolbars and actions can only ask the plugin for the normal image of an icon path. When an item is disabled they get no matching greyed-out image, so its look is left to each platform and widget. Keeping a second set of "disabled" icon files would be tedious. The plugin should provide a disabled variant of any icon it already serves, for both images and image descriptors. The variant should be built once and managed like the other icons. A missing base image should give a null result, not an exception.

The plugin keeps its own ImageRegistry in the imageRegistry field. The static getImage takes a bundle-relative path, registers it through registerImage on first request and then returns whatever the registry holds under that key. getImageDescriptor does the same for descriptors. registerImage builds a descriptor with ImageDescriptor.createFromURL(getBundle().getEntry(fileName)), puts it into the registry, and logs any exception through DebugUtil.writeLog. Nothing in this class can produce a second form of the same icon. Each key maps to exactly one image.

Toolbar code in the designer calls DesignerPlugin.getImage with paths such as "icons/full/elcl16/gridlines.gif" and hands the result to setImage. When such an item or an action is disabled, it has no disabled image to use. The greyed look then depends on what the widget does by itself, which probably varies by platform. The gap is that the plugin, the one place that knows how to load these icons, cannot hand out a disabled form of them.

I want a static getDisabledImage(String key) next to getImage, plus an instance getDisabledImageDescriptor(String fileName) next to getImageDescriptor. Callers that work with actions can then pass a descriptor, and callers that work with tool items can pass an Image. Both go through the same registry so that a variant is built once per key.

The greyed image is derived from the enabled one with SWT's copy constructor, new Image(device, image, SWT.IMAGE_DISABLE). I take the device from the source image with getDevice() instead of looking up a Display, so the new image lives on the same device as the registry's image. This needs an import of org.eclipse.swt.SWT, which comes just before org.eclipse.swt.graphics.Image. The other imports stay as they are.

I store the variant in the same imageRegistry under a derived key: the original key followed by a constant suffix "#disabled". For "icons/full/elcl16/gridlines.gif" the disabled key becomes "icons/full/elcl16/gridlines.gif#disabled". The suffix sits in a private constant so the two methods and the registration helper agree on it. A '#' does not look like part of an icon path under icons/, so the derived key should not collide with a real entry. If someone did call getImage with the derived key after the variant exists, the registry already holds an image for it and getImage just returns that without calling registerImage.

I do not ship separate greyed files and I do not add a parallel map. Separate files would double the icon set and would still need lookup code. A second map would need its own disposal. To my understanding JFace's ImageRegistry takes ownership of Image objects passed to put and disposes them along with its display, the same way it handles images it creates from descriptors. Keeping the variants in the registry therefore gives them the same lifetime as the normal icons without any extra cleanup in this class.

The registration sits in a new protected registerDisabledImage(String disabledKey, Image image), placed after registerImage. Its structure follows registerImage: a try block around the work and a catch of Exception that logs through DebugUtil.writeLog with the same "Exception caught " text. One difference matters. If the Image is created but put then throws, for instance because the key was somehow already present, the new image would be orphaned. So I keep the reference outside the try, and in the catch I dispose it if it is non-null and not yet disposed. The key then stays unregistered, just as registerImage leaves a key unregistered when its put fails.

getDisabledImage first calls getImage(key). If that returns null, because registering the base image threw, there is nothing to grey and the method returns null straight away. Otherwise it checks the registry for the disabled key, calls registerDisabledImage only when that key is absent, and then returns the registry's entry. This check-then-put order is the same one getImage uses, and it respects the rule noted in registerImage that put rejects a key already present. If registerDisabledImage failed, the final get returns null, so callers see null rather than an exception. That matches the tone of the existing getImage comment that its result can be null.

getDisabledImageDescriptor delegates to getDisabledImage and wraps a non-null result in ImageDescriptor.createFromImage. It returns null when there is no disabled image. I avoid storing a separate descriptor under the disabled key. The registry entry is an Image, and wrapping it on demand is cheap and keeps a single source of truth. A descriptor made this way refers to a registry-owned image, so callers must not dispose that image. The existing descriptors from getImageDescriptor are built from bundle URLs and refer to no registry-owned image, so this is a new expectation for callers.

One case needs care: a path that does not exist in the bundle. getBundle().getEntry returns null, and ImageDescriptor.createFromURL then probably yields the missing-image descriptor. getImage would return the red placeholder rather than null. getDisabledImage would then grey that placeholder. That is consistent: a wrong path shows as broken in both states instead of silently working in one.

Existing behaviour stays unchanged. getImage, getImageDescriptor and registerImage keep their bodies, and their keys and results are untouched. The only textual change to getImage is its comment, which now mentions the disabled variant. The toolbar, editor, edit part and preference callers keep calling getImage, getInstance, log and getPreferenceStore exactly as before and get the same values. INSTANCE and PLUGIN_ID keep their names and modifiers. Nothing in the stored preferences or the bundle layout depends on the new keys, because they exist only in memory.

Take two calls in sequence. Under the present code, getImage("icons/full/elcl16/showhelpspecs.gif") registers and returns the normal icon, and there is no way to get a greyed form. Under the new code the same call still returns the same normal icon. getDisabledImage("icons/full/elcl16/showhelpspecs.gif") then finds the normal icon, sees that "icons/full/elcl16/showhelpspecs.gif#disabled" is absent, creates the greyed copy, registers it and returns it. A second call returns the identical Image instance without creating another. If getImage had returned null for some key, getDisabledImage returns null and registers nothing.

A test, run with a Display and the plugin started, should pin down several things. Repeated getDisabledImage calls for one key return the same instance. That instance differs from the getImage result for the same key. getImage still returns the original instance after the disabled form has been requested. getDisabledImageDescriptor returns null exactly when getDisabledImage does. A further check would confirm that a key whose base image cannot be registered yields null from both new methods and that a failed variant leaves no registry entry under the derived key.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -29,8 +30,15 @@
   private static final String PLUGIN_ID = "com.ibm.etools.iseries.dds.tui"; //$NON-NLS-1$
 
   /**
+   * Appended to an image key to form the registry key of its disabled (greyed) variant. The '#'
+   * keeps the derived key from looking like a bundle-relative icon path.
+   */
+  private static final String DISABLED_KEY_SUFFIX = "#disabled"; //$NON-NLS-1$
+
+  /**
    * Keys are bundle-relative paths, and an image is registered on its first request. The result
-   * can be null if registration threw.
+   * can be null if registration threw. A greyed variant of the same key is available from
+   * getDisabledImage.
    */
   public static Image getImage(String key)
   {
@@ -43,6 +51,33 @@
     Image image = DesignerPlugin.getInstance().imageRegistry.get(key);
     
     return image;
+  }
+
+  /**
+   * Returns a greyed-out variant of the image for the given key, for use as the disabled image of
+   * a tool item or action. The variant is derived from the image that getImage returns and is
+   * kept in the same registry, which owns it. The result is null if the base image is null or
+   * the variant could not be created.
+   * 
+   * @param key Bundle-relative path of the image
+   * @return Disabled image, or null
+   */
+  public static Image getDisabledImage(String key)
+  {
+    Image image = getImage(key);
+    
+    if (image == null)
+      return null;
+    
+    String disabledKey = key + DISABLED_KEY_SUFFIX;
+    
+    // Check to see if the disabled variant exists. If not, create and register it.
+    if (DesignerPlugin.getInstance().imageRegistry.get(disabledKey) == null)
+    {
+      DesignerPlugin.getInstance().registerDisabledImage(disabledKey, image);
+    }
+    
+    return DesignerPlugin.getInstance().imageRegistry.get(disabledKey);
   }
   
   /**
@@ -97,6 +132,22 @@
     registerImage(fileName);
     
     return imageRegistry.getDescriptor(fileName);
+  }
+
+  /**
+   * Get descriptor for the disabled (greyed) variant of an image given the image name.
+   * 
+   * @param fileName
+   * @return Image descriptor, or null if no disabled image could be created
+   */
+  public ImageDescriptor getDisabledImageDescriptor(String fileName)
+  {
+    Image disabledImage = getDisabledImage(fileName);
+    
+    if (disabledImage == null)
+      return null;
+    
+    return ImageDescriptor.createFromImage(disabledImage);
   }
 
   /**
@@ -198,4 +249,30 @@
       DebugUtil.writeLog(DesignerPlugin.getInstance(), "Exception caught ", ex); //$NON-NLS-1$
     }
   }
+
+  /**
+   * Adds the disabled variant of an already registered image to the image registry.
+   * 
+   * @param disabledKey Registry key for the disabled variant
+   * @param image Enabled image to derive the variant from
+   */
+  protected void registerDisabledImage(String disabledKey, Image image)
+  {
+    Image disabledImage = null;
+    
+    try
+    {
+      // The registry owns the new image once it is put. If anything fails before that, the image
+      // is disposed here and the key stays unregistered.
+      disabledImage = new Image(image.getDevice(), image, SWT.IMAGE_DISABLE);
+      imageRegistry.put(disabledKey, disabledImage);
+    }
+    catch (Exception ex)
+    {
+      if (disabledImage != null && !disabledImage.isDisposed())
+        disabledImage.dispose();
+      
+      DebugUtil.writeLog(DesignerPlugin.getInstance(), "Exception caught ", ex); //$NON-NLS-1$
+    }
+  }
 }
